Anything that reacts to a burn-on-read time change has to work out for itself what the change means. It must decide whether the event switches the feature on or off, or makes messages burn sooner or later. When two such events meet, it must also decide which one is the latest. Today the event only offers an equality check on the raw time, so every consumer repeats its own null and timestamp handling, and the results can differ. The event should answer these questions itself, in one consistent way, without changing what it stores, prints or compares today.

The class is a small immutable record of one setting change on a conversation. It holds the usual event identity (id, generated and persisted timestamps, an optional sender), a nullable Integer burn time and a non-null conversation id. The only domain behaviour it offers is hasSameBurnOnReadTime, which compares the two boxed times with Intrinsics.areEqual and ignores everything else. The rest is plumbing: getters, the DomainEvent contract, and value equality over all six fields.

That one comparison is all a caller gets. It cannot say what kind of change the event represents. The program probably treats a null time as "burn-on-read off". The handler branches on getMessageBurnOnReadTime() == null when it builds the conversation update, and the formatter passes the raw value through a fromSeconds mapper, so a non-null value is probably a number of seconds. Both of those meanings live in callers, not in the event. The handler also orders events on its own by comparing getGeneratedAt() with isAfter. It uses no tie-break, so two events generated at the same instant are not ordered at all.

What I want is a small vocabulary on the event itself. It should say whether the event leaves burn-on-read on, give the time as a proper duration, say how it moves the setting compared with the previous time, and decide which of two events is newer. All of it can be derived from fields the class already owns. None of it touches the stored fields, the type string, toString, equals or hashCode, so the mapper and the existing tests see exactly what they see today.

For "enabled" I use the simplest reading the code supports: a non-null time means burn-on-read is on, and a null means it is off. I considered treating zero or negative values as off too. Nothing in this class gives a meaning to those values, though, and EventValidator probably polices ranges already. Guessing here would make the event disagree with the handler's null check, so I stick to the null rule and write it into the field's comment.

The duration accessor wraps the Integer in org.threeten.bp.Duration.ofSeconds. The class already depends on threeten for LocalDateTime, so this needs one import and no new library. It returns null when the time is null, in line with the getter, instead of inventing a zero duration that would read as "burn immediately". A time of 30 gives a thirty-second Duration. A null time gives null, and no unboxing happens on the way.

The change classification is a nested enum with five values: UNCHANGED, ENABLED, DISABLED, SHORTENED and LENGTHENED. The core method takes the previous time as a nullable Integer. Callers such as the handler probably hold the old value on a Conversation, not as an earlier event. It checks equality first with the same Intrinsics.areEqual that hasSameBurnOnReadTime uses, so equal values, two nulls included, come out as UNCHANGED. A null before and a value now is ENABLED. A value before and null now is DISABLED. Two different non-null values are compared as ints: a smaller current time is SHORTENED and a larger one is LENGTHENED.

I name the Integer form and the event form differently on purpose. An overload pair that takes Integer and BurnOnReadTimeChangedEvent would make a literal null argument ambiguous at compile time. The natural call "classify against nothing before" is exactly the case where a caller writes null. So the Integer form gets its own name, classifyChangeFromTime, and the event form stays classifyChangeFrom. The event form rejects a null previous event with checkParameterIsNotNull under the name "previous", in line with how hasSameBurnOnReadTime treats its argument, and then delegates.

A couple of worked values. If this event carries 30 and the previous time was 60, the classification today does not exist; the best a caller can do is hasSameBurnOnReadTime, which returns false. With the new method the answer is SHORTENED. If this event carries null and the previous time was null, hasSameBurnOnReadTime gives true and the classification gives UNCHANGED. If the previous time was 30 and this event is null, the result is DISABLED, and the int comparison is never reached, so no unboxing of a null happens.

The classification must stay consistent with the existing method. Both start from the same areEqual call, so classifyChangeFrom(other) returns UNCHANGED exactly when hasSameBurnOnReadTime(other) returns true. I note that in both doc comments so a later change to one does not silently break the other.

For ordering I add isNewerThan. It compares generatedAt first, because that is the order the handler already relies on. If that ties, it compares persistedAt, and if that ties too, it compares the event id. The constructor guarantees all three are non-null, so no null handling is needed. LocalDateTime.compareTo and String.compareTo are both total, so for two events at most one can be newer than the other, and an event is never newer than itself. Example: two events generated at 12:00:00 with persistedAt 12:00:01 and 12:00:02 resolve to the second being newer. The handler's isAfter check alone says neither is newer.

isNewerThan deliberately ignores the conversation. Mixing "different conversation" into a boolean ordering would make false ambiguous. Instead I add concernsSameConversation as a separate check built on the same null-safe areEqual that equals uses for conversationId. A caller deciding whether one event overrides another can combine the two explicitly.

A few things stay exactly as they are: the three constructors and their default-mask behaviour, validate, getTargetId's return value, the type string, toString's format, and equals and hashCode over all six fields. The header comment now mentions the new helpers. The field comment spells out the null-means-off and seconds readings, and the hasSameBurnOnReadTime comment points at its relationship to the classification. These are the only comment changes, and each one follows from the new behaviour.

A test should pin down each classification outcome with the values above. It should also check that two nulls give UNCHANGED and that a null current time never throws. For isNewerThan it should cover each tie-break level, symmetry (a newer than b implies b not newer than a) and an event compared with itself. The Duration accessor needs one non-null and one null case, and a check that classifyChangeFrom agrees with hasSameBurnOnReadTime on a mixed set of pairs.

Nothing else in the program has to change for this. Callers can adopt the helpers when they like. The handler's timestamp check and the formatter's mapping stay valid, because the data the event exposes is unchanged.

@@ -2,11 +2,14 @@
  * Immutable value object recording a change to a conversation's message burn-on-read time, which
  * may be null. It implements DomainEvent directly, returns the conversation id as its target
  * without a helper, and calls EventValidator.validate itself. hasSameBurnOnReadTime compares only
- * the time value, while equals and hashCode cover all six fields.
+ * the time value, while equals and hashCode cover all six fields. classifyChangeFrom and
+ * classifyChangeFromTime report how the time moves relative to the one in force before, and
+ * isNewerThan orders two events by generation time, persistence time and then id.
  */
 package com.evnevik.domain.event;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +24,7 @@
 
     /**
      * Not passed to checkParameterIsNotNull, so it may hold null. A null is stored, hashed as 0 and compared as it is.
+     * A null means burn-on-read is switched off; a value is read as a number of seconds by getBurnOnReadDuration.
      */
     private final Integer messageBurnOnReadTime;
 
@@ -86,6 +90,22 @@
         return this.messageBurnOnReadTime;
     }
 
+    /**
+     * True when the event carries a burn time, false when it switches burn-on-read off.
+     */
+    public final boolean isBurnOnReadEnabled() {
+        return this.messageBurnOnReadTime != null;
+    }
+
+    /**
+     * The burn time as a Duration of that many seconds, or null when burn-on-read is switched off.
+     * Example: 30 gives a thirty-second Duration; null gives null without unboxing.
+     */
+    public final Duration getBurnOnReadDuration() {
+        Integer messageBurnOnReadTime = this.messageBurnOnReadTime;
+        return messageBurnOnReadTime != null ? Duration.ofSeconds(messageBurnOnReadTime.longValue()) : null;
+    }
+
     public final String getConversationId() {
         return this.conversationId;
     }
@@ -93,7 +113,7 @@
     /**
      * Compares only the burn time, ignoring ids, timestamps, sender and conversation. Examples: 30
      * and 30 give true, null and null give true, null and 30 give false. A null other throws
-     * before the comparison.
+     * before the comparison. Returns true exactly when classifyChangeFrom(other) gives UNCHANGED.
      */
     public final boolean hasSameBurnOnReadTime(BurnOnReadTimeChangedEvent other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
@@ -102,10 +122,66 @@
         return Intrinsics.areEqual(this.messageBurnOnReadTime, other.messageBurnOnReadTime);
     }
 
+    /**
+     * Describes how this event's burn time differs from previousTime, the time in force before it.
+     * Examples: null then 30 gives ENABLED, 30 then null gives DISABLED, 60 then 30 gives SHORTENED,
+     * 30 then 60 gives LENGTHENED, and equal values including two nulls give UNCHANGED.
+     */
+    public final BurnOnReadChange classifyChangeFromTime(Integer previousTime) {
+        Integer currentTime = this.messageBurnOnReadTime;
+        if (Intrinsics.areEqual(previousTime, currentTime)) {
+            return BurnOnReadChange.UNCHANGED;
+        }
+        if (previousTime == null) {
+            return BurnOnReadChange.ENABLED;
+        }
+        if (currentTime == null) {
+            return BurnOnReadChange.DISABLED;
+        }
+        return currentTime.intValue() < previousTime.intValue() ? BurnOnReadChange.SHORTENED : BurnOnReadChange.LENGTHENED;
+    }
+
+    /**
+     * Same as classifyChangeFromTime, taking the time carried by an earlier event. Agrees with
+     * hasSameBurnOnReadTime: the result is UNCHANGED exactly when that method returns true. A null
+     * previous throws before the comparison.
+     */
+    public final BurnOnReadChange classifyChangeFrom(BurnOnReadTimeChangedEvent previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        return classifyChangeFromTime(previous.messageBurnOnReadTime);
+    }
+
     @Override // com.evnevik.domain.event.DomainEvent
     public String getTargetId() {
         // Returns the field directly; the constructor check means the target id is never null.
         return this.conversationId;
+    }
+
+    /**
+     * True when both events change the same conversation; only such events can override each other.
+     */
+    public final boolean concernsSameConversation(BurnOnReadTimeChangedEvent other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual((Object) this.conversationId, (Object) other.conversationId);
+    }
+
+    /**
+     * Orders two burn-time events so that the later setting wins. generatedAt decides first,
+     * persistedAt breaks a tie, and the event id breaks a tie on both, so of two events at most one
+     * is newer than the other and an event is never newer than itself. The conversation is not
+     * looked at; combine with concernsSameConversation where that matters.
+     */
+    public final boolean isNewerThan(BurnOnReadTimeChangedEvent other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        int byGenerated = this.generatedAt.compareTo(other.generatedAt);
+        if (byGenerated != 0) {
+            return byGenerated > 0;
+        }
+        int byPersisted = this.persistedAt.compareTo(other.persistedAt);
+        if (byPersisted != 0) {
+            return byPersisted > 0;
+        }
+        return this.eventId.compareTo(other.eventId) > 0;
     }
 
     public BurnOnReadTimeChangedEvent(String eventId, LocalDateTime generatedAt, LocalDateTime persistedAt, Integer messageBurnOnReadTime,
@@ -168,4 +244,20 @@
         }
         return true;
     }
+
+    /**
+     * How a burn-time event moves the setting relative to the time in force before it.
+     */
+    public enum BurnOnReadChange {
+        /** Both times are equal, including both being null. */
+        UNCHANGED,
+        /** No time before, a time now. */
+        ENABLED,
+        /** A time before, none now. */
+        DISABLED,
+        /** A smaller time than before, so messages burn sooner. */
+        SHORTENED,
+        /** A larger time than before, so messages burn later. */
+        LENGTHENED
+    }
 }
